A download is always written to the plain file name in the public Downloads directory, even when a file with that name is already there. Two different documents that share a name therefore compete for one path, and the user can lose the earlier one. Existing files should be left alone, and the new download should be saved beside them under a numbered name that keeps its extension.

`QueryUrl` passes `path` straight to `DownLoadUtil.download`, and nothing immediately before that call asks whether something already exists at `path`. The documentation of `QueryUrl` says that the target is the public downloads directory, which the user shares with every other app. `path` is probably composed from that directory and a name supplied by the server, so two ids with the same name lead to the same file. How `DownLoadUtil` treats an existing file still has to be checked, but neither overwriting it nor appending to it would keep both documents intact.

I want to settle the destination just before the download starts. If `path` is free, it is used as it is, so an ordinary first download lands where it does today. If it is taken, I look for the first free numbered name in the same parent directory. Skipping the download when the file exists would be shorter, but an equal name does not prove equal content, so the user could be left with the wrong document. Deleting the old file first would cause exactly the loss I want to prevent. The early return above the call stays as it is, and the destination is chosen only after it.

Suppose `path` ends in `report.pdf` and that file already exists. Under the present lines the download is aimed at `report.pdf` again. Under the new lines it goes to `report (1).pdf`, and if that is taken too, to `report (2).pdf`. The number goes before the last dot because the extension usually decides which app opens the file. One consequence is that `archive.tar.gz` becomes `archive.tar (1).gz`, which is slightly ugly but still ends in `.gz`. A name without a dot, or one whose only dot is the leading one, has no extension to protect, so `.profile` becomes `.profile (1)`.

There is a visible side effect: fetching the same document twice now leaves two copies, much as browsers do. I accept that, because a spare copy is easy to delete and an overwritten file cannot be recovered. If `DownLoadUtil` resumes partial files by their path, a retry after a failure would start afresh under a new name, so that should be checked as well. Two downloads started at nearly the same moment can still choose the same name, because the check only sees files that already exist on disk. Closing that gap would mean reserving the name by creating an empty file, which could confuse the downloader, so I leave it out.

A test should use a temporary directory and pin down four cases: a free name comes back unchanged, a taken name gets the number 1, a taken name whose first numbered variant is also taken gets the number 2, and names without an extension or with only a leading dot get the number at the end. The listener callbacks need no change, since they do not depend on which name was chosen.

@@ -31,7 +31,32 @@
     }
 
     /**
+     * Returns the wanted file if nothing exists there yet, otherwise the first numbered name in
+     * the same directory that is still free: "a.pdf", "a (1).pdf", "a (2).pdf" and so on.
+     * @param wanted
+     */
+    private fun freeFile(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        // The number goes before the last dot to keep the extension. A name without a dot, or
+        // with only a leading one, gets the number at the end.
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(wanted.parentFile, "$base ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+        }
+        return candidate
+    }
+
+    /**
      * Looks up the file for the given id and downloads it to the public downloads directory.
+     * A file that already has the same name is kept, and the download gets a numbered name.
      * @param id
      */
     private fun QueryUrl(id: String?) {
@@ -78,7 +103,10 @@
                                 dialog.dismiss()
                                 return
                             }
-                            DownLoadUtil.download(url, path, object : DownloadListener {
+                            // Different ids can carry the same saveName, so an existing file is
+                            // never used as the destination.
+                            val target = freeFile(File(path))
+                            DownLoadUtil.download(url, target.path, object : DownloadListener {
                                 override fun onStart() {}
                                 override fun onProgress(progress: Int) {}
                                 // Only finish and fail close the dialog; start, progress, pause
